AddGongChangRequest holds everything as text, so each piece of code that uses the two 1/2 flags, the repayment amount and count, or the comma-separated distributor phones has to interpret that text itself. That is easy to get subtly wrong. The request should offer these values in usable form: flags as yes or no, the amount and count as numbers, the phones as a list. Blank amounts or counts should read as absent, and unusable ones should fail with an error naming the field. The existing text getters and setters, and the properties seen by name-based mapping, must stay unchanged.

The class is a plain holder: its header says every field is a String with a matching getter and setter, and that nothing checks, trims or derives. That is fine for receiving a request, but several of these fields are not really text. Two are flags with a documented code, one is an amount in yuan, one is a count, and one is a list packed into a single string.

The comments in the file already admit the cost. The one above daiqiandan warns that the flag must be compared with equals, because == on equal strings built at runtime can be false. The one above HkJine warns that "100" and "100.00" differ as strings although they are the same amount. The one above SelPhone says outright that parsing the list is up to whoever reads it. Each is a trap written down for callers instead of removed for them.

The meaning of these values is also recorded only here, in the field comments: 1 is invalid and 2 is valid for the flags, yuan for the amount, times for the count, commas between the phones. The class that owns that knowledge is the natural place to apply it. Otherwise a bare "2" and a split on a comma have to be repeated wherever the request is consumed.

The obvious alternative is to change the field types, making HkJine a BigDecimal and the flags booleans. I rule that out. It would change the signatures of existing getters and setters, and it would move parse failures into whatever fills the request. A flag sent as "2" would also no longer bind to a boolean in any natural way. The String properties have to remain exactly as they are, with typed reading beside them.

Naming matters more than usual for that reason. A request class like this is probably filled, and perhaps written out, by a framework that discovers properties from get, set and is prefixes. A new getHkJineAmount or isDaiqiandanOn would show up there as an extra property, and one that throws on bad text could break the writing of an otherwise harmless object. So I call the readers hkJineAmount, hkCountNumber, selPhoneList, wantsDaiqiandan and joinsMygongyingshang, and have the header explain why, so nobody tidies the names later.

For the flags, only "2" counts as on, after surrounding whitespace is removed. I put that text in one private constant so both readers agree on it. Null, blank, "1" and any unknown value all read as off. Throwing on an unknown value is possible, but the documented code has a single value that means yes, and treating everything else as no is the cautious answer to a question such as whether to join my suppliers. With daiqiandan set to "2", a caller comparing by == today may get false; wantsDaiqiandan gives true however the string was built.

For the amount I use BigDecimal rather than double, since this is money. With HkJine as "100" in one request and "100.00" in another, equals on the text gives false. The two values from hkJineAmount compare as 0 with compareTo. BigDecimal.equals would still say false, because it takes the scale into account, so the field comment needs to say so; otherwise I would only be swapping one trap for a quieter one.

Absent and malformed have to stay distinguishable. A null or blank amount gives null, not zero, because a request with no repayment amount is not the same as one repaying nothing. Text such as "12a" throws IllegalArgumentException with the message "HkJine is not a number: 12a". The bare NumberFormatException from the library would not say which field was at fault, so I wrap it and keep it as the cause.

The count follows the same rules but as an Integer, since it is a number of times. HkCount of " 3 " gives 3, an empty string gives null, and "3.5" throws with a message naming HkCount. I return the boxed type so that null can carry the absent case; a caller that unboxes without looking will get a NullPointerException, which is why the comment on the method states the null result.

Neither numeric reader judges the value beyond its form. A negative amount or count parses and comes back negative. Whether that is acceptable is a business rule that nothing in these fields spells out, so I leave it to the code that acts on the request instead of inventing a limit here.

The phone list needs the most care. If SelPhone is "111, 222,,333", a plain split on the comma yields four pieces, among them " 222" with a leading space and an empty string. Used as lookup keys, those two would find nothing. The new reader trims each piece and skips the empty ones, giving 111, 222 and 333 in that order.

The separator deserves a thought too. The comment on the field asks for commas in Chinese, and people typing with a Chinese input method easily produce the full-width comma instead. That character has no place inside a phone number, so splitting on either form is safe, and I write it as a Unicode escape so the pattern does not depend on how the source is encoded. A null or empty SelPhone gives an empty list rather than null, so callers can loop without a check. Repeated numbers stay repeated, because dropping them would hide something the sender wrote.

Two comments stop being accurate once this exists. The header can no longer say that nothing in the class derives anything, and the SelPhone comment can no longer say that nothing splits on the commas. The notes on daiqiandan and HkJine remain true, but they should point to the reader that takes care of the problem they describe. Building the phone string remains the job of whoever sets it, and the comment should keep saying so.

Tests should pin the flag readers for "2", " 2 ", "1", null and an unknown value. They should cover the amount and count for a normal value, blank, null and malformed text, including the field name in the message, and compare "100" with "100.00" through compareTo. For the list, the mixed example above, a full-width comma, a lone comma and null are enough. One more check is worth having: the bean properties found by introspection are still only the existing String ones besides class, since that is the promise the naming makes.

@@ -1,11 +1,23 @@
 /*
  * Carries the values for one add request as a mutable holder: every field is a String with a
- * matching getter and setter, and none of them checks, trims or derives anything. It is not
- * Serializable, so writing it with Java serialization throws NotSerializableException.
+ * matching getter and setter, and neither checks, trims or derives anything. The two flags, the
+ * repayment amount and count, and SelPhone can also be read in typed form. Those readers are not
+ * named get or is on purpose: code that maps bean properties by name then still sees only the
+ * String fields. It is not Serializable, so writing it with Java serialization throws
+ * NotSerializableException.
  */
 package com.quaterel.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGongChangRequest {
+
+	/**
+	 * The text that means yes in a flag field; "1" means no.
+	 */
+	private static final String FLAG_ON = "2";
 
 	/**
 	 * Starts null; nothing in this class fills it.
@@ -16,7 +28,7 @@
 	private String souquanphone;    // 工厂给供应摸索权的手机号   我主动添加工厂 就是即是授权用户和手机号
 	/**
 	 * Held as text, so a flag value like this must be compared with equals. Using == on two equal
-	 * strings built at runtime can be false.
+	 * strings built at runtime can be false. wantsDaiqiandan() does the comparison.
 	 */
 	private String daiqiandan;        // 是否给供应商索权	1是无效  2是有效				
 	private String mygongyingshang;    // 是否加入我的供应商	1是无效  2是有效               
@@ -31,13 +43,14 @@
 	private String ip;               // 加入供应商主帐号
 	/**
 	 * Text like HkCount, so "100" and "100.00" are different strings here even though they are
-	 * equal as amounts.
+	 * equal as amounts. hkJineAmount() gives the number; compare two of those with compareTo,
+	 * because BigDecimal.equals also looks at the scale.
 	 */
 	private String HkJine;            // 还款金额  单位  元
 	private String HkCount;             // 还款次数  单位  次
 	/**
-	 * Stored as one String; nothing here splits on the commas. Building and parsing the list is up
-	 * to the code that sets and reads it.
+	 * Stored as one String, exactly as it was set. selPhoneList() splits it on the commas; building
+	 * the text is up to the code that sets it.
 	 */
 	private String SelPhone;			// 分销商使用   需要把所有的分销商手机号用 逗号  隔开
 	
@@ -65,6 +78,27 @@
 	public void setHkJine(String hkJine) {
 		HkJine = hkJine;
 	}
+	/**
+	 * HkJine as a number of yuan, or null when it is null or blank. Throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal hkJineAmount() {
+		String text = trimToNull(HkJine);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HkJine is not a number: " + text, e);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 	public String getYue() {
 		return yue;
 	}
@@ -77,12 +111,33 @@
 	public void setHkCount(String hkCount) {
 		HkCount = hkCount;
 	}
+	/**
+	 * HkCount as a whole number, or null when it is null or blank. Throws
+	 * IllegalArgumentException when the text is not a whole number.
+	 */
+	public Integer hkCountNumber() {
+		String text = trimToNull(HkCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HkCount is not a whole number: " + text, e);
+		}
+	}
 	public String getMygongyingshang() {
 		return mygongyingshang;
 	}
 	public void setMygongyingshang(String mygongyingshang) {
 		this.mygongyingshang = mygongyingshang;
 	}
+	/**
+	 * True only when mygongyingshang is "2"; null, blank and any other text give false.
+	 */
+	public boolean joinsMygongyingshang() {
+		return FLAG_ON.equals(trimToNull(mygongyingshang));
+	}
 	public String getSouquanphone() {
 		return souquanphone;
 	}
@@ -122,12 +177,35 @@
 	public void setSelPhone(String selPhone) {
 		SelPhone = selPhone;
 	}
+	/**
+	 * The numbers in SelPhone, trimmed and in order, without empty entries. Both the plain and the
+	 * full-width comma separate. Never null; empty when SelPhone holds no number.
+	 */
+	public List<String> selPhoneList() {
+		List<String> numbers = new ArrayList<String>();
+		if (SelPhone == null) {
+			return numbers;
+		}
+		for (String part : SelPhone.split("[,\uFF0C]")) {
+			String number = trimToNull(part);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	public String getDaiqiandan() {
 		return daiqiandan;
 	}
 	public void setDaiqiandan(String daiqiandan) {
 		this.daiqiandan = daiqiandan;
 	}
+	/**
+	 * True only when daiqiandan is "2"; null, blank and any other text give false.
+	 */
+	public boolean wantsDaiqiandan() {
+		return FLAG_ON.equals(trimToNull(daiqiandan));
+	}
 	public String getShangji() {
 		return shangji;
 	}
